Generator settings such as the scene or table name can only be changed by editing the properties file before each run. Please let a single run override any setting from the command line with a JVM system property, without touching the file. This makes scripted or repeated generation much easier.

Today `initProperties` fills the static `properties` object once. It loads either codeConfig.properties or, when that file is absent, db.properties. In the fallback case it copies the `ds.*` values to `jdbc.*` keys and sets `version` to "1.0". After that, every value is exactly what the file said, plus those fixed copies. The main entry point reads `scene` and `tableName` through `getValue` right after `initProperties`. So generating code for a different table means editing the file each time.

I want system properties that carry a fixed prefix, `code.`, to override settings. The prefix is stripped to get the setting key. A bare match on key names would not work for two reasons. Keys such as `tableName` may not exist at all in the db.properties fallback, so matching only existing keys would miss them. And copying every system property in would pull `java.*` and `os.*` entries into the generator's settings. A prefix keeps the space explicit, and it also lets new keys be introduced. I apply the overrides inside the `properties == null` block, after both loading branches. That way they win over file values and over the `jdbc.*` and `version` values that the fallback derives. The one-time loading behaviour stays as it is.

Take a file with tableName=t_user. Under the present lines, `getValue("tableName")` gives "t_user". With `-Dcode.tableName=t_order` it gives "t_order" under the new lines. In the db.properties fallback, `version` is "1.0" today. With `-Dcode.version=2.0` it becomes "2.0", because the loop runs after that assignment. A system property named exactly `code.` has an empty key, so I skip it. Overrides are read only from system properties, never from the loaded file, so a file key that starts with `code.` is untouched. Each override is logged so a run shows where a value came from.

A test should set a `code.` system property and reset `properties` to null before calling `initProperties`. It should then check that `getValue` returns the override and that keys without an override keep their file values.

@@ -23,6 +23,11 @@
     public static Properties properties = null;
 
     public static String config = "/codeConfig.properties";
+
+    /**
+     * 系统属性前缀：-Dcode.xxx=value 会覆盖配置项 xxx
+     */
+    public static final String OVERRIDE_PREFIX = "code.";
 
     public static Properties initProperties() {
         // Loading happens only while properties is null, so later calls return the same object
@@ -57,6 +62,15 @@
                 properties.setProperty("jdbc.password", properties.getProperty("ds.password"));
                 properties.setProperty("version", "1.0");
             }
+            // System properties such as -Dcode.tableName=t_order override the loaded value of
+            // tableName, so one run can change a setting without editing the file.
+            for (String name : System.getProperties().stringPropertyNames()) {
+                if (name.startsWith(OVERRIDE_PREFIX) && name.length() > OVERRIDE_PREFIX.length()) {
+                    String key = name.substring(OVERRIDE_PREFIX.length());
+                    properties.setProperty(key, System.getProperty(name));
+                    log.info("配置项{}被系统属性{}覆盖", key, name);
+                }
+            }
 
         }
         return properties;
